The profile photo screen's content is composed as a single unit that also reads messageState. Whenever a message appears or is cleared, everything is composed again, including the step that starts the camera or the gallery while a picture source is still set. Nothing about a short message should be able to reach that step, the picture or the buttons.

Please make a message change affect only the message itself, and break the long body into parts that can be read separately. What is shown, its order and sizes, the launches and the click behaviour must stay as they are.

The cause is where messageState.value is read. Today the read happens in a run block in the middle of invoke. Because run is an inline function, it creates no recomposition scope of its own, so Compose attributes the read to invoke. Every write to messageState therefore invalidates the whole content and not just the toast that uses the value.

The same body also evaluates the when over uiState.pictureProvider. That code calls takePhotoWithCamera or pickImageFromGallery directly during composition, with no effect or key around the call. It runs every time invoke runs, for as long as the source stays CAMERA or GALLERY. Whether a second call really opens the camera again depends on those two helpers, and that still has to be checked. The content should not hand them extra calls because of an unrelated toast, though.

The message flow makes this worse, because each message causes two writes. Something outside sets the text, and then the LaunchedEffect calls onAboutAppClicked and sets messageState back to null. Both writes invalidate invoke, so even a message that is shown and dismissed correctly leads to two extra passes over the launch code.

Take pictureProvider as CAMERA, with messageState going from null to "Saved" and back to null, each change in its own frame. Under the present code, invoke runs once at the start, once for "Saved" and once for the reset, so takePhotoWithCamera is called three times. Once only the message part reads messageState, the same sequence recomposes that part twice and takePhotoWithCamera is called once. This assumes that nothing else recomposes invoke in the meantime.

So the main step is to give the message its own composable. A composable function that returns Unit and is not inline gets its own restart scope, and a state read inside it is recorded there. MessageToast takes no parameters and reads messageState.value itself. If invoke read the value and passed the text down as an argument, the read would still belong to invoke and nothing would be gained.

I considered wrapping the launches in a LaunchedEffect keyed on the source, which would look like a more direct cure. I am not doing that for two reasons. The helpers may themselves be composable, in which case they cannot be called from a coroutine block. It would also change behaviour when the same source is requested again without passing through null. Moving the state read removes the unwanted trigger without changing the rule for when a launch happens.

The launch code still moves into its own function, PictureSourceLaunch, because it is a side effect sitting among layout code and deserves a name. It reads profileState.pictureProvider, the same object that uiState refers to in the dialog code. The file name string, the provider authority string and systemInteractor are passed exactly as before. The null branch and the else branch are both empty today, so a single else covers both, and a null source still launches nothing.

The lower half of the body splits naturally into the user image and the buttons. UserPicture becomes an extension on ColumnScope, since centring needs align, which exists only in that scope. That lets the modifier call align directly without with(scope), and the comment about the scope passed to invoke has to change accordingly. The image request now comes from profileState directly, because the local uiState belongs to invoke.

PictureButtons needs nothing from the column, so it is a plain member composable. The weighted spacer between the image and the buttons stays in invoke, since it describes how the two parts share the height and belongs to neither. As a result invoke ends with the message, the picture, the spacer and the buttons in the order in which the column places them. The remark that the action objects are rebuilt on every composition should now refer to PictureButtons.

I leave the rationale and delete dialogs and the bottom sheet inside invoke. They are simple checks on values from profileState, which arrives with the content, and they are not part of the message problem. Extracting them too would move more code without changing what recomposes when a message arrives.

The layout numbers do not move. With screenSize 400, the spacer above the image is .125f times 400, so 50 dp, and the image is .4f times 400, so 160 dp, both before and after. The new functions add no layout node of their own, so the column receives the same children in the same order. The image is still centred horizontally, and the spacer still has weight 1.0f with fill set to true.

The message edge cases stay as they are because the effect keeps message as its key. If a second, different text replaces the first before the reset has happened, the effect restarts for the new text. If the same text is set again after a composition with null, the effect has left the composition in between and runs afresh. A null message composes neither the toast nor the effect, so onAboutAppClicked is not called.

There is a limit to what this class can guarantee. If the code that creates the content also reads messageState while composing, or passes a new profileState, invoke runs again for that reason and the launch code runs with it. The host screen constructs this class through its constructor, which keeps its parameters, so nothing has to change there for compilation. Whether the host reads messageState itself is still to be checked, because it would weaken the benefit.

A Compose test should pin the isolation down. It can compose the content with a CAMERA source and a recording systemInteractor, set a message, wait for idle and check that the interactor recorded no further call. It should also check that onAboutAppClicked ran exactly once and that messageState is null afterwards. A second test with a null source should see no launch at all, and a simple layout check at screenSize 400 would confirm that the image is still 160 dp wide and the buttons are still placed below it.

@@ -5,7 +5,8 @@
  * each only when its state asks for it, followed by a spacer, the centred user image, a weighted
  * spacer and the sticky buttons. messageState is shared mutable state that this content clears
  * once it has shown the message, and button clicks reach pictureCallbacks through two small action
- * objects.
+ * objects. The picture launch, the message, the user image and the buttons are separate
+ * composables, and only the message one reads messageState.
  */
 package de.talrato.c24.pages.profile.picture.screen
 
@@ -76,31 +77,7 @@
                 UserPictureBottomSheet(this@ProfilePhotoScreenContent.profileActions, false)
             }
         }
-        val source = uiState.pictureProvider
-        run {
-            // With CAMERA, takePhotoWithCamera is called with the two fixed strings shown. With
-            // GALLERY, pickImageFromGallery is called. A null or any other source launches
-            // nothing, and both launches go through systemInteractor.
-            when (source) {
-                PictureSource.CAMERA -> {
-                    takePhotoWithCamera(
-                        "ProfilePhoto",
-                        "de.c24.bankapp.fileprovider",
-                        this@ProfilePhotoScreenContent.systemInteractor
-                    )
-                }
-
-                PictureSource.GALLERY -> {
-                    pickImageFromGallery(
-                        this@ProfilePhotoScreenContent.systemInteractor
-                    )
-                }
-
-                null -> {}
-
-                else -> {}
-            }
-        }
+        PictureSourceLaunch()
         val dialogData = uiState.rationaleDialogData
         run {
             // Each dialog is composed only while its data is non-null. The two checks are
@@ -121,34 +98,67 @@
                 )
             }
         }
-        run {
-            // The toast and onAboutAppClicked run once for each non-null message, after which
-            // messageState is reset to null.
-            val message = messageState.value
-            if (message != null) {
-                ShowImageToast(message)
-                // Keying the effect on message restarts it only for a new text. Clearing
-                // messageState triggers a recomposition in which the null check drops the toast
-                // branch.
-                LaunchedEffect(message) {
-                    this@ProfilePhotoScreenContent.profileActions.onAboutAppClicked()
-                    messageState.value = null
-                }
+        MessageToast()
+        scope.UserPicture()
+
+        // Fills the remaining height so the buttons sit at the bottom.
+        Spacer(with(scope) { Modifier.weight(1.0f, true) })
+
+        PictureButtons()
+    }
+
+    // With CAMERA, takePhotoWithCamera is called with the two fixed strings shown. With GALLERY,
+    // pickImageFromGallery is called. A null or any other source launches nothing, and both
+    // launches go through systemInteractor.
+    @Composable
+    private fun PictureSourceLaunch() {
+        when (profileState.pictureProvider) {
+            PictureSource.CAMERA -> {
+                takePhotoWithCamera(
+                    "ProfilePhoto",
+                    "de.c24.bankapp.fileprovider",
+                    systemInteractor
+                )
+            }
+
+            PictureSource.GALLERY -> {
+                pickImageFromGallery(systemInteractor)
+            }
+
+            else -> {}
+        }
+    }
+
+    // messageState is read only here, so showing or clearing a message recomposes this function
+    // and not the launch, the picture or the buttons. The toast and onAboutAppClicked run once for
+    // each non-null message, after which messageState is reset to null.
+    @Composable
+    private fun MessageToast() {
+        val message = messageState.value
+        if (message != null) {
+            ShowImageToast(message)
+            // Keying the effect on message restarts it only for a new text. Clearing messageState
+            // triggers a recomposition in which the null check drops the toast branch.
+            LaunchedEffect(message) {
+                profileActions.onAboutAppClicked()
+                messageState.value = null
             }
         }
+    }
 
+    @Composable
+    private fun ColumnScope.UserPicture() {
         // With screenSize 400, the top spacer is 0.125 × 400 = 50 dp and the image is 0.4 × 400 =
         // 160 dp. Both scale linearly, and screenSize is used directly as a dp count.
         val profilePhotoSize = .125f * screenSize
         Spacer(Modifier.size(profilePhotoSize.dp))
 
         val size = screenSize * .4f
-        // align is only available inside ColumnScope, so the centring modifier is built from the
-        // scope passed to invoke.
-        val imageModifier = with(scope) { Modifier.align(androidx.compose.ui.Alignment.CenterHorizontally) }
+        // align is only available inside ColumnScope, which is why this function extends it.
+        val imageModifier = Modifier.align(androidx.compose.ui.Alignment.CenterHorizontally)
         // The initials come from viewState and the image request from profileState, so the image
         // combines both states.
-        val userImageData = UserImageData(viewState.userInitials, false, uiState.imageRequest)
+        val userImageData = UserImageData(viewState.userInitials, false, profileState.imageRequest)
         UserImage(
             userImageData,
             this@ProfilePhotoScreenContent.imageLoader,
@@ -157,16 +167,16 @@
             onClick = NoOpAction,
             borderWidth = 2.dp,
         )
+    }
 
-        // Fills the remaining height so the buttons sit at the bottom.
-        Spacer(with(scope) { Modifier.weight(1.0f, true) })
-
+    @Composable
+    private fun PictureButtons() {
         val editString = stringResource(R.string.profile_photo_edit)
         val deleteString = stringResource(R.string.profile_photo_delete)
 
         // The primary edit button calls ViewModelAction and the delete text button calls
         // ViewModelNavigateAction, both wrapping pictureCallbacks. They are rebuilt on every
-        // composition of this content.
+        // composition of PictureButtons.
         val stateDescription = ViewModelAction(pictureCallbacks)
         val viewModelAction = ViewModelNavigateAction(pictureCallbacks)
         // The compiled call left modifier, height, isLoading, isEnabled, containerColor and
